A back-press callback can be built with a type number and a target that do not belong together, or with no target at all, and nothing complains. The mistake only shows when the user presses back, as a cast or null failure far from the code that caused it. An unrecognised number is likewise taken for a dialog action, whatever object came with it. Such a callback should be refused when it is created, through either constructor, with an IllegalArgumentException naming the type, the expected target and what arrived. Every valid pairing, including other type numbers with a DialogAction, must keep working as now.

The class keeps an int and an untyped Object, and the general constructor stores both as they come. Nothing ties the number to the object until handleOnBackPressed runs. There, type 1 casts the target to androidx.fragment.app.s, type 0 casts it to CallbackHolder, and everything else casts it to DialogAction. The rule about which target goes with which number therefore exists only as three casts inside the press handler, and a caller who breaks it learns of it when somebody presses back.

Take new BackPressCallback("x", 0). Today that constructs without complaint, with type 0 and a String as the target. A back gesture that starts, progresses or is cancelled returns early for type 0, so the object even looks healthy for a while. Only the press reaches the CallbackHolder cast and throws a ClassCastException, and by then the stack shows the press being dispatched, not the line that built the callback. With a check at construction, the same call throws an IllegalArgumentException reading "Back press type 0 needs target unnamed.CallbackHolder but got java.lang.String", and the stack points at the mistake.

The default branch makes this easier to hit. A fragment manager passed with a mistyped 7 in place of 1 is taken for a dialog action, and the press fails on the DialogAction cast. Null behaves much the same: the casts let it through, and the first member access after them throws a NullPointerException. None of these objects can ever handle a press, so accepting them gains nothing.

One tempting answer is to reject any number other than 0, 1 and 2. I decide against it, because the present default branch deliberately serves every other type, and the class comment says so. A caller who passes a DialogAction with, say, 5 gets a working callback today: the press goes to the action's invoke with the callback itself. That has to go on working, so the check follows the same shape as the press handler: 0 wants a CallbackHolder, 1 wants the fragment-manager class, and any other value wants a DialogAction. What gets refused is the wrong pairing, never the number alone.

Another option is to catch the bad cast in handleOnBackPressed and throw something clearer, or to ignore the press. Either way the failure stays at press time, and ignoring it would leave the user with a back button that does nothing. Working out the behaviour from the class of the target, without the number, would be a larger change in meaning and would make the public type field redundant, and other code may read that field. Checking in the constructors is the smallest step that moves the failure to where it belongs.

The check has to sit after the super call, and it can return the target so that each constructor still makes one plain assignment. I use Class.isInstance, because it accepts subclasses exactly as the casts do and answers false for null, so one condition covers both the wrong object and the missing one. The message needs a small branch for null, since there is no class to ask for a name. The dialog constructor already has a typed parameter, so only null can go wrong there, but it goes through the same check so that both ways in follow one rule.

Once the check exists, the numbers 0 and 1 carry meaning in a second switch as well as in the press handler, and the three gesture handlers also test for 0. If those ever drifted apart, the check would vouch for a target that the press handler then casts to something else. I give the three values private names and use them in every switch and in the dialog constructor. The values themselves stay 0, 1 and 2, so callers who pass plain numbers, and anyone who reads the type field, are unaffected.

CallbackHolder builds its own callback with new BackPressCallback(this, 0), which is the matching pair, so it passes. That runs as a field initialiser, while the holder is still being constructed, but the check looks only at the object's class and reads none of its fields, so the early moment does no harm. Other callers of the general constructor still have to be checked. One that passes a wrong pair or null and never receives a press will now fail at creation. That is the intended difference, though it is worth a search before this ships.

What each branch does with a valid target does not move. Type 1 still calls y(true) on its target, type 0 still invokes the holder's callback, and the gesture handlers still return early for type 0 and call the base class for the rest. The flags given to the base class, true from the dialog constructor and false from the general one, also stay. The class comment gains a sentence on the refusal, because a reader who picks a type there should learn that the target must match it.

A test should pin both sides of the rule. On the refusing side: a String with 0, a DialogAction with 1, a CallbackHolder with 7, and null through each constructor, all giving IllegalArgumentException, with at least one assertion that the message carries the type and the class that arrived. On the accepting side: a CallbackHolder with 0 whose callback runs on a press, and a DialogAction with both 2 and 5, where the press hands over the callback itself. The case with 5 matters most, since it is the one that a stricter check would quietly break.

@@ -2,11 +2,16 @@
  * A back-press callback whose behaviour is picked by type over one untyped target. Type 0 forwards
  * presses to a CallbackHolder's callback and ignores the start, progress and cancel events of a
  * back gesture. Type 1 drives a fragment-manager target. Every other type, including the 2 set by
- * the DialogAction constructor, passes itself to the DialogAction.
+ * the DialogAction constructor, passes itself to the DialogAction. The target has to match the type;
+ * both constructors refuse a pair that no back press could be handled with.
  */
 package unnamed;
 
 public final class BackPressCallback extends BackPressedHandler {
+    private static final int TYPE_CALLBACK_HOLDER = 0;
+    private static final int TYPE_FRAGMENT_MANAGER = 1;
+    private static final int TYPE_DIALOG_ACTION = 2;
+
     public final int type;
     public final Object target;
 
@@ -15,8 +20,8 @@
      */
     public BackPressCallback(DialogAction dialogAction) {
         super(true);
-        this.type = 2;
-        this.target = dialogAction;
+        this.type = TYPE_DIALOG_ACTION;
+        this.target = checkTarget(dialogAction, TYPE_DIALOG_ACTION);
     }
 
     private final void noOpAction() {
@@ -33,7 +38,7 @@
         switch (type) {
             default:
                 break;
-            case 0:
+            case TYPE_CALLBACK_HOLDER:
                 return;
         }
         super.handleOnBackCancelled();
@@ -45,7 +50,7 @@
             default:
                 ((DialogAction)target).invoke(this);
                 return;
-            case 1:
+            case TYPE_FRAGMENT_MANAGER:
                 androidx.fragment.app.s FM = (androidx.fragment.app.s)target;
                 FM.y(true);
                 // After calling y(true), either P runs or, when h is disabled, the press goes on
@@ -56,7 +61,7 @@
                 }
                 FM.g.b().a();
                 return;
-            case 0:
+            case TYPE_CALLBACK_HOLDER:
                 break;
         }
         ((CallbackHolder)target).callback.invoke();
@@ -67,7 +72,7 @@
         switch (type) {
             default:
                 break;
-            case 0:
+            case TYPE_CALLBACK_HOLDER:
                 return;
         }
         super.handleOnBackProgressed(backEvent);
@@ -78,15 +83,43 @@
         switch (type) {
             default:
                 break;
-            case 0:
+            case TYPE_CALLBACK_HOLDER:
                 return;
         }
         super.handleOnBackStarted(backEvent);
     }
 
+    /**
+     * Throws IllegalArgumentException when the target is not the kind of object the type works on.
+     */
     public BackPressCallback(Object target, int type) {
         super(false);
         this.type = type;
-        this.target = target;
+        this.target = checkTarget(target, type);
+    }
+
+    /**
+     * Returns the target if handleOnBackPressed can use it for the type. The cases here have to
+     * match the casts made there.
+     */
+    private static Object checkTarget(Object target, int type) {
+        final Class<?> expected;
+        switch (type) {
+            default:
+                expected = DialogAction.class;
+                break;
+            case TYPE_FRAGMENT_MANAGER:
+                expected = androidx.fragment.app.s.class;
+                break;
+            case TYPE_CALLBACK_HOLDER:
+                expected = CallbackHolder.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Back press type " + type + " needs target "
+                    + expected.getName() + " but got " + actual);
+        }
+        return target;
     }
 }
